The dexterity ring runs out after 20 minutes of wear, but the wearer is only told once it has already broken. The remaining time appears only in the item tooltip, always in the same yellow, so someone in the middle of a fight loses the effect without warning.

Please tell the wearer on screen during the last five minutes, more often as the end approaches, with a second-by-second countdown at the very end. The tooltip colour should also show when time is short, and the final "acabou" message should match the urgent colour. The duration and the existing texts must stay as they are.

The ring has a fixed life: MAX_TIME is 24000 ticks, and the used amount is kept on the stack under TAG_TIME_USED. The player can learn about that life in two ways. The tooltip prints the remaining minutes and seconds, and a message says "O tempo do anel da destreza acabou!" when the item breaks. The first requires opening the inventory and hovering over the item, and the second arrives when nothing can be done any more.

The tooltip does not help much with urgency either. For any partly used ring it prints "Tempo restante: " in yellow, whether nineteen minutes or nineteen seconds are left. The number is right, but nothing makes a nearly spent ring stand out from a barely used one at a glance. Both gaps share one cause: the file has no notion of "running low", only of unused, in use and finished.

So I want to define that notion once and use it for both the on-screen warning and the tooltip. Two thresholds are enough for the colours, five minutes and one minute, plus a ten-second mark where a countdown starts. I keep them in seconds, because that is how a person thinks about them, and add a constant for the 20 ticks in a second so the conversions read clearly.

The natural place to warn is the block in the tick handler that already runs once a second, when tempoUsado is a multiple of 20, and only when the wearer is a Player. Since 24000 is itself a multiple of 20, the remaining time is a whole number of seconds whenever that block runs. The warning therefore never has to deal with fractions, and each second is considered once as the counter advances. I could test the thresholds on every tick instead, but that would need its own guard against repeating the same message for twenty ticks.

Firing only at the thresholds themselves would be simpler, but it leaves a hole. A ring taken off with four and a half minutes left and put on again later would stay silent until the one-minute mark. Repeating the warning every minute inside the last five, then at sixty and thirty seconds, then every second from ten down, closes most of that gap without nagging. A ring worn straight through gives sixteen short messages in total. I prefer this to a greeting at equip time, because the tick path already has the exact remaining value at hand, and it needs no extra state on the stack to remember which warnings were shown.

Take a ring with 18000 ticks used. Today that tick just advances the counter, reapplies the effect and refreshes the inventory, and the tooltip reads "Tempo restante: 05:00" in yellow. With the change, 6000 ticks remain, which is 300 seconds, so the wearer sees "Anel da destreza acaba em 05:00" in gold and the tooltip line turns gold too. At 23100 used, 900 ticks or 45 seconds remain: no message appears, because 45 is not a multiple of 30, but the tooltip shows "00:45" in red. At 23800 used the countdown begins with "00:10", and at 23980 it reaches "00:01".

The warning goes through the same player message call as the expiry notice, with the same true flag, so it appears in the same place and the last countdown message should simply give way to the final one. That final message is currently unstyled, which would look like a step down after ten red ones. I give it the same red and leave its wording alone.

The tooltip and the warning must not disagree about how time is written, so the minutes-and-seconds formatting moves into one helper used by both. It keeps the integer division by 20 and the "%02d:%02d" pattern, so the tooltip shows the same digits as before. The colour is compared in ticks rather than rounded seconds. With 6001 ticks left the tooltip still says 05:00 in yellow, and it turns gold once 6000 is reached, exactly when the first warning fires.

Nothing that is saved changes. The tag name, the counter and MAX_TIME keep their meaning, so rings already in a world simply start warning when they reach the last five minutes. The item is still built with its no-argument constructor, which is how the item registration creates it. The unused and finished tooltip branches keep both their text and their colours.

A test should pin down the boundaries: no message at 301 seconds, one at 300, none at 299, one at 60 and 30, none at 45 or 11, and one for each second from 10 to 1. It should also check the tooltip colour on both sides of 6000 and 1200 remaining ticks, and that the expiry message keeps its exact text. A manual check that the messages are comfortable to read during play is still worthwhile, since the spacing between them is a matter of taste.

@@ -21,6 +21,12 @@
 
 	private static final String TAG_TIME_USED = "TempoUsado";
 	private static final int MAX_TIME = 24000; // 20 minutos = 24000 ticks
+	private static final int TICKS_POR_SEGUNDO = 20;
+
+	// Limites dos avisos de tempo acabando, em segundos restantes
+	private static final int AVISO_INICIAL = 300; // A partir daqui avisa a cada minuto
+	private static final int AVISO_FINAL = 60; // A partir daqui avisa a cada 30 segundos
+	private static final int CONTAGEM_FINAL = 10; // A partir daqui avisa a cada segundo
 
 	public AnelDaDestrezaItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -35,13 +41,11 @@
 
 		// Mostra o tempo restante
 		int tempoUsado = getTempoUsado(stack);
-		int tempoRestanteSegundos = (MAX_TIME - tempoUsado) / 20;
-		int minutos = tempoRestanteSegundos / 60;
-		int segundos = tempoRestanteSegundos % 60;
-		String tempoFormatado = String.format("%02d:%02d", minutos, segundos);
+		int tempoRestante = MAX_TIME - tempoUsado;
+		String tempoFormatado = formatarTempo(tempoRestante);
 		
 		if (tempoUsado > 0 && tempoUsado < MAX_TIME) {
-			tooltip.add(Component.m_237113_("Tempo restante: " + tempoFormatado).m_130940_(ChatFormatting.YELLOW));
+			tooltip.add(Component.m_237113_("Tempo restante: " + tempoFormatado).m_130940_(corDoTempo(tempoRestante)));
 		} else if (tempoUsado >= MAX_TIME) {
 			tooltip.add(Component.m_237113_("Tempo esgotado!").m_130940_(ChatFormatting.RED));
 		} else {
@@ -100,8 +104,9 @@
 				slotContext.entity().m_21195_(MobEffects.f_19596_);
 				slotContext.entity().m_7292_(new MobEffectInstance(MobEffects.f_19596_, tempoRestante, 0, false, true));
 				
-				// Força a atualização do inventário a cada segundo
-				if (tempoUsado % 20 == 0 && slotContext.entity() instanceof Player player) {
+				// A cada segundo, avisa se o tempo estiver acabando e força a atualização do inventário
+				if (tempoUsado % TICKS_POR_SEGUNDO == 0 && slotContext.entity() instanceof Player player) {
+					avisarTempoRestante(player, tempoRestante);
 					player.f_36095_.m_38946_();
 				}
 			}
@@ -112,13 +117,51 @@
 				
 				if (slotContext.entity() instanceof Player player) {
 					// Envia mensagem ao jogador quando o item quebra
-					player.m_5661_(Component.m_237113_("O tempo do anel da destreza acabou!"), true);
+					player.m_5661_(Component.m_237113_("O tempo do anel da destreza acabou!").m_130940_(ChatFormatting.RED), true);
 					
 					// Força a atualização do inventário
 					player.f_36095_.m_38946_();
 				}
 			}
 		}
+	}
+
+	// Mostra na tela do jogador quanto tempo falta para o anel acabar
+	private void avisarTempoRestante(Player player, int tempoRestante) {
+		if (deveAvisar(tempoRestante / TICKS_POR_SEGUNDO)) {
+			player.m_5661_(Component.m_237113_("Anel da destreza acaba em " + formatarTempo(tempoRestante)).m_130940_(corDoTempo(tempoRestante)), true);
+		}
+	}
+
+	// Os avisos ficam mais frequentes conforme o fim se aproxima
+	private boolean deveAvisar(int segundosRestantes) {
+		if (segundosRestantes > AVISO_INICIAL) {
+			return false;
+		}
+		if (segundosRestantes <= CONTAGEM_FINAL) {
+			return true;
+		}
+		if (segundosRestantes <= AVISO_FINAL) {
+			return segundosRestantes % 30 == 0;
+		}
+		return segundosRestantes % 60 == 0;
+	}
+
+	// Escolhe a cor de acordo com o tempo restante em ticks
+	private ChatFormatting corDoTempo(int tempoRestante) {
+		if (tempoRestante <= AVISO_FINAL * TICKS_POR_SEGUNDO) {
+			return ChatFormatting.RED;
+		}
+		if (tempoRestante <= AVISO_INICIAL * TICKS_POR_SEGUNDO) {
+			return ChatFormatting.GOLD;
+		}
+		return ChatFormatting.YELLOW;
+	}
+
+	// Converte ticks para o formato minutos:segundos
+	private String formatarTempo(int tempoRestante) {
+		int segundos = tempoRestante / TICKS_POR_SEGUNDO;
+		return String.format("%02d:%02d", segundos / 60, segundos % 60);
 	}
 
 	private int getTempoUsado(ItemStack stack) {
